The endpoint URLs for the tag and dg lookups are built by pasting raw map values into the string. A value that holds a space, an ampersand, an equals sign, a slash or non-ASCII text produces a malformed URL. It can also split into extra query parameters or point at the wrong path. Query values and the dg path segment should be percent-encoded as UTF-8 before they reach the request. Plain values that need no encoding must give exactly the URLs they give today, including the text null for a missing key.

Today fetchTags builds its URL by concatenating the base path with "?v=", the v value, "&utctime=" and the utctime value, all straight from the caller's map. fetchDgInfo does the same with the dgID value as a path segment and utctime as a query value. The comments at both places admit that a missing key becomes the text null, and the one at fetchTags adds that nothing is URL-encoded. The report and list methods send fixed URLs and carry their parameters in the task, so only these two builders are affected.

Any value with reserved characters breaks the URL. Take v = "1.0 beta" and utctime = "1700000000". The present code sends "...tags?v=1.0 beta&utctime=1700000000" with a raw space, which an HTTP client will probably reject or truncate. A v of "a&b=c" silently adds a parameter named b. For the dg call, dgID = "x/y" turns into the path ".../dgs/x/y?utctime=...", which names a different resource. After the change the first example gives "?v=1.0+beta&utctime=1700000000", the second gives "v=a%26b%3Dc", and the third gives ".../dgs/x%2Fy?utctime=...".

I want one place that knows how to encode, rather than a URLEncoder call wrapped in try/catch at every concatenation. So I add a small query builder. It takes the base path, the map and the keys to emit in order, and writes each key with its encoded value. It starts with '?' unless the base already has one, and separates pairs with '&'. fetchTags then reads as the base path plus the keys v and utctime, in the same order as now. fetchDgInfo passes the base path with the encoded segment appended, plus the key utctime.

Path segments need separate treatment. URLEncoder performs form encoding, where a space becomes '+'. That is correct in a query string, but in a path a '+' is a literal plus. The segment encoder therefore reuses the query encoder and replaces '+' with "%20". This is safe because URLEncoder always turns a real plus sign into "%2B", so every '+' left in its output stands for a space. A dgID of "a b+c" becomes "a%20b%2Bc" in the path, while a utctime of "a b" becomes "a+b" in the query.

Behaviour for missing keys stays as it is. Callers and possibly the server may rely on it, and the task is only about encoding. The encoder passes its argument through String.valueOf. With a String argument that resolves to the Object overload, so a null value becomes "null", and "null" encodes to itself. A map without v still yields "?v=null&utctime=...". I rewrite both comments to say the values are encoded and that the null text remains.

The charset is UTF-8, held in a constant. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but every Java platform, Android included, must support UTF-8. Catching it and rethrowing as IllegalStateException keeps the public methods free of a new checked exception. The String-name overload exists on all Android API levels; the Charset overload does not. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Plain values are unchanged. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. Typical values such as a numeric utctime, a version string like "2.1" or a hex dgID give byte-for-byte the same URL as before, so the common path sees no difference. The request token is computed by callers from the raw parameter map, not from the URL. A server that decodes the query before checking it probably sees the same values it signs against, so the signature should still match. That is worth checking against a request with a space in v.

Nothing else in the class needs touching. The report methods, fetchVideoList and fetchNetSource take no map values into the URL; fetchNetSource receives a complete URL from the caller and should not be re-encoded. getServerTime uses a fixed address. I also add a sentence to the class header comment saying that map values in URLs are encoded, so the comment stays accurate for the whole class.

A test should pin down several cases. Simple values give the exact current strings for both builders. A space becomes '+' in the query and "%20" in the dg path, a slash in dgID becomes "%2F", and an ampersand or equals sign in v is escaped rather than splitting the query. A missing v or utctime still produces "null" in its slot, and a non-ASCII v such as "é" comes out as "%C3%A9". Because the builders are private, the practical seam is the string handed to execute. The encoding helpers are simple enough to check directly once made package-visible for testing, if that is preferred.

@@ -2,21 +2,52 @@
  * Entry points that build each endpoint URL and start one AsyncTask per call, returning at once;
  * results arrive later as handler messages for the fetch methods and are dropped for the report
  * methods. getServerTime differs: it blocks until its task finishes. Each call creates a new task
- * object, since an AsyncTask instance can be executed only once.
+ * object, since an AsyncTask instance can be executed only once. Values taken from the caller's
+ * map into a URL, as query values or path segments, are percent-encoded as UTF-8.
  */
 package cn.com.oblenex.venvy.net;
 
 import android.os.Handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class VideoApi2 {
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static String buildUrl(String base, Map<String, String> params, String... keys) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (String key : keys) {
+            url.append(separator).append(key).append('=').append(encodeQueryValue(params.get(key)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // A null value is written as the text null, as the unencoded URLs did.
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a space as a plus, which is literal in a path; a real plus is already
+        // %2B, so every remaining plus stands for a space.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
     public static void fetchTags(Map<String, String> params, String token, Handler handler) {
-        // Query values are concatenated without URL encoding, and a missing v or utctime key puts
-        // the text null into the URL.
-        String a_VIDEO_TAG = "https://videoservice.example/api/tags?v=" + params.get("v") + "&utctime=" + params.get("utctime");
+        // Query values are URL-encoded as UTF-8; a missing v or utctime key still puts the text
+        // null into the URL.
+        String a_VIDEO_TAG = buildUrl("https://videoservice.example/api/tags", params, "v", "utctime");
         new TagsTask(params, token, handler).execute(new String[]{a_VIDEO_TAG});
     }
 
@@ -66,8 +97,9 @@
     }
 
     public static void fetchDgInfo(Map<String, String> params, String token, Handler handler) {
-        // dgID becomes a path segment; as in fetchTags, a missing key inserts the text null.
-        String a_VIDEO_DG = "https://videoservice.example/api/dgs/" + params.get("dgID") + "?utctime=" + params.get("utctime");
+        // dgID becomes an encoded path segment and utctime an encoded query value; as in
+        // fetchTags, a missing key inserts the text null.
+        String a_VIDEO_DG = buildUrl("https://videoservice.example/api/dgs/" + encodePathSegment(params.get("dgID")), params, "utctime");
         new DgTask(params, token, handler).execute(new String[]{a_VIDEO_DG});
     }
 
